Code that holds a deferred call can read its captured state only as a plain Object, so it has to know the variant numbers and cast by hand. Offer typed read access for each of the two kinds, giving null for the wrong kind. The public field must keep working.

The state field is declared as Object because it serves two shapes: its comment says it holds a LoyaltyState2 for variant 0 and a ToolbarState for variant 1. The constructors and the casts in invoke follow that rule, but the field's declared type does not express it. Anyone who wants the state before the call runs has to look at the variant byte, remember which number means which type, and write the cast. The compiler helps with none of it, and a wrong guess only shows up as a ClassCastException at run time.

I want one typed reader per state type, each returning null when the object carries the other kind. Narrowing the field itself is impossible while both shapes share it, and splitting it into two fields would disturb anyone who reads state today, so the field stays a public final Object. I decide by variant rather than by instanceof, because invoke also switches on variant. With instanceof, a state of the wrong type would quietly read as null; with the variant check and a cast, such a mismatch still fails loudly. The test is variant == 0 in both readers, so they can never both claim the same object.

Take an object of variant 0 holding a LoyaltyState2. Today, casting its state to ToolbarState throws ClassCastException. With the new readers, loyaltyStateOrNull returns the stored object and toolbarStateOrNull returns null. For variant 1 holding a ToolbarState the answers swap: the first gives null and the second gives the stored instance.

One edge is worth documenting: if a null state was captured, the matching reader returns null too, so null alone does not prove the kind, and variant remains the authority for that. The field's comment should point to the readers so that people find them. A test should build one object of each variant and pin down that the matching reader returns the same instance that was passed in, that the other returns null, and that a captured null comes back as null from both.

@@ -49,7 +49,8 @@
     public final AnyFunction trailingIcon;
     public final boolean visible;
     /**
-     * Holds a LoyaltyState2 for variant 0 and a ToolbarState for variant 1.
+     * Holds a LoyaltyState2 for variant 0 and a ToolbarState for variant 1. Read it through
+     * loyaltyStateOrNull or toolbarStateOrNull to get the right type without a cast.
      */
     public final Object state;
     /**
@@ -79,6 +80,22 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.boundingBox = (short) i3;
+    }
+
+    /**
+     * The captured state of a variant 0 call, or null for any other variant. A null that was
+     * captured as the state is returned as null too, so check variant to tell the two apart.
+     */
+    public final LoyaltyState2 loyaltyStateOrNull() {
+        return this.variant == 0 ? (LoyaltyState2) this.state : null;
+    }
+
+    /**
+     * The captured state of a variant 1 call, or null for variant 0. As with loyaltyStateOrNull,
+     * a captured null is returned as null.
+     */
+    public final ToolbarState toolbarStateOrNull() {
+        return this.variant == 0 ? null : (ToolbarState) this.state;
     }
 
     @Override // kotlin.jvm.functions.Function2
